When a reload starts, barcodes of valid tickets that need a refresh are fetched again. The listener is not told when those refreshes finish. It can get its report while they are still running, so the reported lists may hold old barcodes. The lists are then rebuilt again after the report has gone out.

Callers that show the result at once need a way to ask that the report wait for these refreshes too. Existing callers should keep today's behaviour without any change on their side.

Two groups of barcode fetches run during one reload. The first group comes from the ticket-list callback. It fetches barcodes for ids the server listed that are still missing from the table after saving. These are counted in pendingCount, and whichever one finishes last calls distributeTickets and finish(true, ...). The second group comes from start(). After fetchTickets returns a non-negative value, start() collects every stored ticket that is valid and needs a refresh, and calls fetchBarcode(id, this) for each one. The comments say plainly that these are not counted and that their callback never calls finish().

The class's own barcode onResult saves the string it gets as ticket data and calls distributeTickets. A refresh that completes after the success report therefore rewrites the barcode in the table and clears and refills the account's four lists. By then the listener has already been given that same account object. So there is no point at which a caller knows the refreshed barcodes are in. The report can carry the old barcode of a ticket that was being refreshed, and the lists behind the report change later.

Here is an example. The server lists A, B and C. Only A and B carry tariff data, and stored ticket D is valid and needs a refresh. Today pendingCount becomes 1 for C. When C's barcode arrives, the lists are rebuilt and finish(true, message) fires. If D's refresh completes after that, D's new barcode is saved and distributeTickets runs again, but the listener hears nothing more. With the new option set, the report waits until both C's fetch and D's refresh have completed. Whichever of them finishes second rebuilds the lists and reports, and it reports only once.

I want this to be opt-in. Both existing call sites use the four-argument constructor, and the behaviour they get today must stay. So the four-argument constructor delegates to a new five-argument one with waitForRefresh set to false. The new boolean is a public final field, like the other constructor arguments. Without the flag the success path still does distributeTickets followed by finish at exactly the places it does now.

I could simply add the refresh fetches to pendingCount. That would tie the two counters together, and it is racy in a way that matters. pendingCount is checked for zero in the list callback right after the missing fetches are launched. If refreshes were in the same counter, the "no missing tickets" branch would never report while a refresh was running. The last refresh to finish would have no idea whether the list phase was even done. Keeping a separate counter, refreshCount, and marking the list phase as done on its own makes the completion condition explicit: the list phase is done and no refresh is outstanding.

Both success exits of the list callback now go through one helper, listLoaded(message). One exit is the last counted barcode fetch, and the other is the branch with nothing missing. Without the flag, listLoaded calls distributeTickets and finish(true, message) as before. With the flag, it stores the message in a volatile field, sets listDone and calls reportIfDone. reportIfDone checks that listDone is set and refreshCount is zero. It then uses compareAndSet on a reported flag, so the lists are rebuilt and finish is called exactly once, even if the last refresh and the end of the list phase finish at the same moment on different threads. The message is written before listDone is set and read after listDone is seen, so the reporting thread sees it.

Ordering in start() is the tricky part. fetchTickets is called before the refresh list is built. I do not know for sure that its callback always arrives later on another thread. It could probably come back very fast, or even synchronously. If the list phase finished while refreshCount was still zero, the report would go out before any refresh had been counted. To prevent that, start() sets refreshCount to 1 before calling fetchTickets, as a hold for itself. Each refresh is counted before its fetchBarcode call. Once every refresh is launched, start() releases the hold through refreshFinished. Whether the list callback comes before, during or after the refreshes, the report cannot happen until start() has let go of its hold and every refresh has decremented the counter.

I am deliberately keeping the build of the refresh list after fetchTickets. Moving it before fetchTickets would remove the need for the hold. But it would change which tickets are picked if the list callback has already pruned the table. The task does not ask for that.

The refreshes now need a callback that reports their completion, so start() passes a small anonymous BarcodeCallback instead of this. It forwards to ReloadTicketsAction.this.onResult, so saving and redistributing behave as before, and then calls refreshFinished. Without the flag, refreshFinished still decrements and, once the count reaches zero, calls reportIfDone. That does nothing, because listDone is only ever set in the waiting mode. The counting therefore costs nothing for existing callers and changes none of their results. The unused counter local stays where it is.

Failure paths stay as they are. A negative value from fetchTickets, a failed or null list result, and a JSONException all call finish(false, ...) at once. In the waiting mode that is still right, because a failed reload should not be held back by refreshes whose result cannot fix it. After a failure listDone is never set, so later refreshes cannot send a second, successful report. In the negative case the hold is not released at all, which is harmless for the same reason. Refreshes that are still running after a failure keep saving and redistributing, just as they do today.

Comments have to follow the code. The class header and the pendingCount javadoc get a sentence about the separate refresh count and the option. The comment in start() that says the refresh callback never calls finish() becomes false in the waiting mode, so it is rewritten. The comments at the two success exits now say the result is handed on rather than reported right there. The import for AtomicBoolean is added next to AtomicInteger.

One edge case needs a note. In the waiting mode, a refresh whose callback never arrives would hold the report back forever. A counted missing-barcode fetch already has that same risk today. Every refresh fetch that reaches this class's barcode callback, successful or not, decrements the counter, because refreshFinished is called regardless of success. A failed refresh therefore still lets the report go out. It only logs, as before.

A test should pin the following down with a fake ApiClient that lets the test fire callbacks in a chosen order. With the flag off, the report comes right after the last missing barcode, even while a refresh is still pending. That is today's behaviour. With the flag on, the report does not come until the refresh callback fires, and it comes exactly once whether the list callback or the refresh finishes last. With the flag on and no ticket needing a refresh, the report comes as soon as the list phase is done. This works because start() has already released its hold by then, or releases it before the report if the list callback fires synchronously inside fetchTickets. A failing list result with the flag on reports ERROR once, and a refresh completing after that must not produce a second call to onReloadTicketsDone.

@@ -3,7 +3,9 @@
  * asks for tickets newer than the latest stored one and also re-fetches barcodes of valid tickets
  * that need a refresh. The ticket-list callback prunes and stores tickets, then fetches barcodes
  * for ids still missing from the table. pendingCount counts those outstanding fetches; when it
- * reaches zero, distributeTickets rebuilds the lists and finish() reports to the listener.
+ * reaches zero, distributeTickets rebuilds the lists and finish() reports to the listener. The
+ * barcode refreshes started in start() are counted separately in refreshCount; when the action is
+ * built with waitForRefresh, the success report also waits until all of them are done.
  */
 package app.plugin.action;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -44,16 +47,42 @@
     public final TicketJsonMapper ticketSink;
     /**
      * Counts only the barcode fetches started from the ticket-list callback. The refresh fetches
-     * started in start() are not counted.
+     * started in start() are not counted here but in refreshCount.
      */
     public AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Counts the barcode refreshes started in start(), plus one hold that start() keeps until all of
+     * them are launched. It only delays the report when waitForRefresh is set.
+     */
+    public AtomicInteger refreshCount = new AtomicInteger(0);
+    /**
+     * When set, the success report waits until the barcode refreshes started in start() are done as
+     * well.
+     */
+    public final boolean waitForRefresh;
+    /** Set once the ticket list and every missing barcode it asked for are done. */
+    private final AtomicBoolean listDone = new AtomicBoolean(false);
+    /** Makes sure the success report is sent only once. */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /** Message for the success report, kept until the refreshes are done. */
+    private volatile String listMessage;
 
     public ReloadTicketsAction(BasisFragmentActivity activity, AccountPluginResultListener listener, AccountDto account,
 	    TicketJsonMapper ticketSink) {
+	this(activity, listener, account, ticketSink, false);
+    }
+
+    /**
+     * @param waitForRefresh when true, the listener is told of success only after the barcode
+     *            refreshes of valid tickets started in start() have completed as well
+     */
+    public ReloadTicketsAction(BasisFragmentActivity activity, AccountPluginResultListener listener, AccountDto account,
+	    TicketJsonMapper ticketSink, boolean waitForRefresh) {
 	super(activity, 3003);
 	this.listener = listener;
 	this.account = account;
 	this.ticketSink = ticketSink;
+	this.waitForRefresh = waitForRefresh;
     }
 
     @Override
@@ -100,10 +129,9 @@
 			    String message) {
 			ReloadTicketsAction.this.onResult(success, ticketChanged, ticketId, message);
 			// The decrement comes after the forwarded save, so whichever fetch finishes last
-			// rebuilds the lists and reports once.
+			// hands the result on once; the lists are rebuilt when it is reported.
 			if (pendingCount.decrementAndGet() == 0) {
-			    distributeTickets();
-			    finish(true, resultMessage != null ? resultMessage : message);
+			    listLoaded(resultMessage != null ? resultMessage : message);
 			}
 		    }
 		};
@@ -119,10 +147,10 @@
 		    }
 		}
 		
-		// With no missing tickets no counted callbacks follow, so the report happens here.
+		// With no missing tickets no counted callbacks follow, so the result is handed on here.
+		// With waitForRefresh the report may still wait for the refreshes started in start().
 		if (pendingCount.get() == 0) {
-		    distributeTickets();
-		    finish(true, resultMessage != null ? resultMessage : message);
+		    listLoaded(resultMessage != null ? resultMessage : message);
 		}
 		
 		return;
@@ -161,6 +189,9 @@
 	// An empty table asks for everything newer than "0".
 	String latestTicketId = ticket != null ? ticket.getTicketId() : "0";
 	ticketLoader = ApiManager.instance.getApiClient();
+	// Hold the refresh count above zero until every refresh below is launched, so a quick
+	// ticket-list callback cannot report before the refreshes are counted.
+	refreshCount.set(1);
 	int pending = ticketLoader.fetchTickets(null, latestTicketId, this);
 	// A negative value from fetchTickets fails the reload at once, and no barcode refresh is
 	// started.
@@ -177,12 +208,24 @@
 
 	    if (!list.isEmpty()) {
 		int counter = list.size();
+		// These fetches are forwarded to this class's own barcode callback, which saves and
+		// redistributes. Each one is counted, so with waitForRefresh the report waits for it.
+		BarcodeCallback refreshCallback = new BarcodeCallback() {
+
+		    @Override
+		    public void onResult(boolean success, boolean ticketChanged, String ticketId,
+			    String message) {
+			ReloadTicketsAction.this.onResult(success, ticketChanged, ticketId, message);
+			refreshFinished();
+		    }
+		};
 		for (String id : list) {
-		    // These fetches report to this class's own barcode callback, which saves and
-		    // redistributes but never calls finish().
-		    ticketLoader.fetchBarcode(id, this);
+		    refreshCount.incrementAndGet();
+		    ticketLoader.fetchBarcode(id, refreshCallback);
 		}
 	    }
+	    // Release start()'s own hold now that every refresh is counted.
+	    refreshFinished();
 	}
     }
 
@@ -190,6 +233,37 @@
 	account.setResponseStatus(success ? AbstractDto.ResponseStatus.OK : AbstractDto.ResponseStatus.ERROR);
 	account.setMessage(message);
 	listener.onReloadTicketsDone(account);
+    }
+
+    /**
+     * Called when the ticket list and every missing barcode it asked for are done. Without
+     * waitForRefresh the lists are rebuilt and reported at once; otherwise the report is held back
+     * until the refreshes started in start() are done as well.
+     */
+    private void listLoaded(String message) {
+	if (!waitForRefresh) {
+	    distributeTickets();
+	    finish(true, message);
+	    return;
+	}
+	listMessage = message;
+	listDone.set(true);
+	reportIfDone();
+    }
+
+    /** Marks one refresh, or start()'s hold, as done and reports if nothing else is outstanding. */
+    private void refreshFinished() {
+	if (refreshCount.decrementAndGet() == 0) {
+	    reportIfDone();
+	}
+    }
+
+    /** Rebuilds the lists and reports success once both the list phase and all refreshes are done. */
+    private void reportIfDone() {
+	if (listDone.get() && refreshCount.get() == 0 && reported.compareAndSet(false, true)) {
+	    distributeTickets();
+	    finish(true, listMessage);
+	}
     }
 
     @Override
